The MCC is reported as "000" whenever the SIM is not ready, even if the device is registered on a mobile network that already identifies the country. Devices without a ready SIM should still report the MCC of the network they use, with "000" kept only when no usable operator string exists at all.

Right now getMccCode reads only tm.getSimOperator(), and only when tm.getSimState() equals TelephonyManager.SIM_STATE_READY. In every other state, such as no SIM, a locked SIM or a SIM that is still loading, result stays "000". It also stays "000" when the SIM is ready but reports an empty operator or one of three characters or fewer. The telephony service usually knows the operator of the network it is registered on through getNetworkOperator(), which uses the same MCC-plus-MNC format. The method never looks at that value, so it throws away country information it could have.

I want to keep the SIM operator as the first source, because it describes the subscriber and is what the method reports today. The network operator should only be a fallback when the SIM gives nothing usable. So I split the existing combined condition. A null TelephonyManager still yields "000". The SIM operator is read only in the ready state, as before. If that string is empty, null or too short to hold more than an MCC, I try getNetworkOperator() instead. The existing length check and substring(0, 3) then apply to whichever string was chosen, so parsing stays in one place. I considered always preferring the network operator, but that would change results for roaming devices that currently report their home MCC. That is not what this task is after.

On edge cases: TextUtils.isEmpty covers a null return, and the `||` short-circuits before operator.length() is evaluated. On CDMA networks and in airplane mode, getNetworkOperator() may be empty or unreliable. In those cases the length check still leaves "000", so nothing worse than today's result comes out. Both callers that fill the mcc field will now get a real code when only the network operator gives a usable string. The method comment about when "000" is returned has to be rewritten to describe both sources. A test with a mocked TelephonyManager should cover a ready SIM, an absent SIM with a network operator, and both sources empty.

For example, with the SIM absent and getNetworkOperator() returning "310260", the method gives "000" today and "310" afterwards. With a ready SIM reporting "46001", it gives "460" in both cases. With no SIM and an empty network operator, it gives "000" in both cases.

@@ -619,17 +619,25 @@
      * @return
      */
     public static String getMccCode(Context context) {
-        // "000" is returned when there is no telephony service, the SIM is not ready, or the
-        // operator string is empty or too short.
+        // "000" is returned when there is no telephony service, or when neither the ready SIM nor
+        // the registered network gives an operator string longer than three characters.
         String result = "000";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // SIM卡状态为就绪时才读取
-            if (tm != null && TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-                String operator = tm.getSimOperator();
+            if (tm != null) {
+                String operator = "";
+                // SIM卡状态为就绪时才读取
+                if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
+                    operator = tm.getSimOperator();
+                }
+                // Without a usable SIM operator, the operator of the registered network is tried,
+                // so a device without a ready SIM can still report the MCC of its network.
+                if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+                    operator = tm.getNetworkOperator();
+                }
                 if (!TextUtils.isEmpty(operator)) {
-                    // getSimOperator gives MCC followed by MNC, so "46001" yields "460". A string
-                    // of exactly three characters leaves "000".
+                    // Both operator strings give MCC followed by MNC, so "46001" yields "460". A
+                    // string of exactly three characters leaves "000".
                     if (operator.length() > 3) {
                         result = operator.substring(0, 3);
                     }
